The SDK's background executor is hard to control. Every init call creates a fresh single-thread executor, even after a clear, and the earlier one is simply dropped without being shut down, so its thread lingers. An executor handed in through setThreadWorker before init is silently overwritten by init. Replacing the SDK's own executor afterwards also leaves the old one alive. Host apps should be able to give the SDK their own executor, either at init time or before it, and have it respected. The executor the SDK creates should be reused across clear and init, and shut down when it is replaced.

Right now the executor handling in EIMState is two lines and a setter. init always runs threadWorker = Executors.newSingleThreadExecutor() just before it sets initialized, and setThreadWorker simply overwrites the field. The comment on clear says plainly that the executor survives clear and that the next init creates a new one. Nothing anywhere calls shutdown.

Put those together and there are three gaps. First, a clear followed by init replaces one single-thread executor with another, and the old one is never shut down. Its worker thread stays alive after its last task, because the default thread factory behind Executors makes non-daemon threads, and nothing references the executor any more. Each clear and init cycle adds one of these. Second, a host app that wants SDK work on its own pool can call setThreadWorker, but only after init, because init overwrites whatever is there. Third, when setThreadWorker replaces the executor init created, that executor is abandoned in the same way.

What I want is a small option: the caller can supply an executor, at init or through the setter, and the SDK looks after only the executor it created itself. The key is knowing which executor the SDK owns. I add a boolean, ownsThreadWorker, next to the field. It is true only while threadWorker is the executor init created. An executor from the caller is never shut down here, because the caller may share it with other work. Shutting down someone else's pool from inside the SDK would be a much worse bug than the leak.

For the init side I add an overload, init(Context, EIMConfig, ExecutorService). The existing two-argument init delegates to it with null, so every caller of init(Context, EIMConfig) compiles and behaves as before. I considered passing the executor through EIMConfig, but EIMConfig lives elsewhere and its shape may be relied on. A plain parameter keeps the change inside this class. A null worker means "no preference", which is exactly the old call.

Inside init the unconditional creation becomes a choice. If a worker is passed, it is installed as caller-owned. If none is passed and the current threadWorker is null or already shut down, a new single-thread executor is created and marked as owned. Otherwise the executor already in place is kept, whether the SDK created it in an earlier init or the caller set it before init. That last branch fixes both the leak across clear and init and the overwriting of an executor set before init. The assignment stays where it was, after all the services are built and before initialized becomes true. So the comment saying the flag is set only after every service and the executor exist stays accurate, and an exception partway through still leaves init callable.

All the swapping goes through one private synchronized helper, replaceThreadWorker(worker, owned). It records the previous executor and whether it was owned, installs the new one, and calls shutdown on the previous one only if it was owned and is a different object. I use shutdown, not shutdownNow, because tasks already queued on the old single-thread executor should still run in their original order. Only new submissions to that old executor get rejected. If the executor passed in is the one already installed, the helper returns early and leaves ownership alone. Without that, passing the SDK's own executor back through the setter would quietly mark it as caller-owned, and it would never be shut down.

I make the helper synchronized on this, the same monitor the listener add and remove methods already use. That is enough to keep the read of the previous executor and the write of the new one together. I also mark threadWorker volatile, because it can now be swapped from one thread and read through the unsynchronized getThreadWorker on another. The ownership flag is only read and written inside the synchronized helper, so it needs nothing more.

setThreadWorker keeps its signature and now goes through the helper with owned set to false. Passing null still empties the field as it does today, so getThreadWorker returns null. Because the init logic treats a null executor as "create one", the next init that actually runs, meaning the first one or the first one after clear, installs a fresh owned executor. A call to init while the SDK is already initialized still returns early, as the existing comment says. I extend that comment to mention that an executor passed to such a call is ignored too.

There is one difference a caller can notice, and the note has to name it. After setThreadWorker replaces the executor init created, anyone still holding that old executor from an earlier getThreadWorker call gets RejectedExecutionException when they submit new work. Today such a submission would silently run on an executor the SDK had already dropped. Tasks submitted before the swap still complete. I think this is the right trade: work routed to an abandoned executor after a deliberate swap is almost certainly a mistake, and the alternative is an immortal thread.

clear itself does not touch the executor. Its comment promised a new executor on the next init, which is no longer true, so I rewrite that sentence. The next init now reuses the executor in place unless it is missing or shut down. I also update the field's comment and add a short comment on getThreadWorker saying the value can change through the setter and can be null before init.

Two examples make this concrete. Under the present lines, init, then clear, then init leaves threadWorker as a second executor E2 while E1 keeps its idle thread. Under the new lines the second init sees E1 is non-null and not shut down and keeps it, so there is one executor and one thread. Another case: setThreadWorker(C) then init. Today threadWorker ends up as a new SDK executor and C is ignored. With the new lines threadWorker stays C and ownsThreadWorker stays false. If the app later calls setThreadWorker(D), C is left running, because it is not the SDK's to stop.

Some edge cases. If a caller passes an executor it has already shut down to the three-argument init, it is installed as given. The SDK does not second-guess an explicit choice, but the next init with no worker, after a clear, would replace it because it reports isShutdown. If the caller shuts down their own executor while it is installed, the same rule applies on the next init.

A test should pin down several things. init, clear, init returns the same executor from getThreadWorker. An executor set before init survives init and is not shut down. Replacing the SDK-created executor through setThreadWorker leaves isShutdown true on the old one, while replacing a caller-supplied one leaves it running. setThreadWorker with the current executor does not shut it down. Finally, the two-argument init on a fresh state still yields a working single-thread executor. Because initialized is static, tests that call init need to call clear between cases.

@@ -83,16 +83,24 @@
     private volatile static boolean initialized;
 
     /**
-     * init creates this as a single-thread executor, so tasks submitted to it run one at a time in
-     * submission order; setThreadWorker may replace it.
-     */
-    private ExecutorService threadWorker;
+     * The executor background work is submitted to. init creates a single-thread executor only
+     * when no usable one is in place, so tasks submitted to it run one at a time in submission
+     * order; a caller may supply its own instead, through init or setThreadWorker.
+     */
+    private volatile ExecutorService threadWorker;
+
+    /**
+     * True while threadWorker is the executor init created itself. Only that executor is shut down
+     * by this class, when it is replaced; an executor supplied by the caller is never shut down
+     * here, since the caller may share it with other work. Guarded by this object's monitor.
+     */
+    private boolean ownsThreadWorker;
 
     /**
      * Resets only the message, conversation and group services and the flag; the connect and
      * search services, notification, context, executor and listeners all stay. After this those
-     * three getters throw, and the next init call rebuilds every service and creates a new
-     * executor.
+     * three getters throw, and the next init call rebuilds every service. That init keeps the
+     * executor in place and creates a new one only if there is none or it has been shut down.
      */
     void clear() {
         messageService = null;
@@ -165,9 +173,19 @@
     }
 
     public void init(Context context, EIMConfig configuration) {
-
-        // A second call returns here even with a different context or configuration, and the first
-        // services stay in place.
+        init(context, configuration, null);
+    }
+
+    /**
+     * Same as init(Context, EIMConfig), but runs the SDK's background work on the given executor.
+     * The executor stays owned by the caller and is never shut down by the SDK. Passing null keeps
+     * the executor already in place, or creates a single-thread one if there is none or it has
+     * been shut down.
+     */
+    public void init(Context context, EIMConfig configuration, ExecutorService worker) {
+
+        // A second call returns here even with a different context, configuration or executor, and
+        // the first services and executor stay in place.
         if (initialized) {
             return;
         }
@@ -187,7 +205,11 @@
 
         searchService = new EIMSearchServiceImpl(this);
 
-        threadWorker = Executors.newSingleThreadExecutor();
+        if (worker != null) {
+            replaceThreadWorker(worker, false);
+        } else if (threadWorker == null || threadWorker.isShutdown()) {
+            replaceThreadWorker(Executors.newSingleThreadExecutor(), true);
+        }
 
         // The flag is set only after every service and the executor exist, so a call that throws
         // partway leaves init callable again.
@@ -321,11 +343,40 @@
     }
 
 
+    /**
+     * Returns the executor currently in place; it is null before the first init, or after
+     * setThreadWorker(null) until init runs again.
+     */
     public ExecutorService getThreadWorker() {
         return threadWorker;
     }
 
+    /**
+     * Installs an executor owned by the caller. If the executor being replaced is the one init
+     * created, it is shut down: tasks already submitted to it still run, new submissions to it are
+     * rejected. An executor the caller supplied earlier is left running. Passing null removes the
+     * executor until init runs again, which then creates a default one.
+     */
     public void setThreadWorker(ExecutorService threadWorker) {
-        this.threadWorker = threadWorker;
+        replaceThreadWorker(threadWorker, false);
+    }
+
+    /**
+     * Swaps in the given executor and records whether this class owns it. The previous executor is
+     * shut down only if this class created it and it is being replaced by a different one;
+     * shutdown, not shutdownNow, lets tasks already queued on it finish in order.
+     */
+    private synchronized void replaceThreadWorker(ExecutorService worker, boolean owned) {
+        ExecutorService previous = threadWorker;
+        if (previous == worker) {
+            // Handing back the executor already in place changes nothing, including who owns it.
+            return;
+        }
+        boolean previousOwned = ownsThreadWorker;
+        threadWorker = worker;
+        ownsThreadWorker = owned && worker != null;
+        if (previous != null && previousOwned) {
+            previous.shutdown();
+        }
     }
 }
